The lab sample parameter popup fails silently. When the request times out, the server returns an error status or the reply is not a list, the loading dialog just disappears. A sample with no parameters opens an empty popup. Export is worse: the workbook is built and written on the main thread, so the screen freezes. A failed save, or no app able to open the file, only closes the dialog. Loading and export should each tell the user what happened, and export should keep the screen responsive. The file should open in viewers that recognise .xlsx files.

Today a tap on the imgView text opens the shared progress dialog and starts a thread that queues a Volley POST. From there the outcome depends on which path runs. A JSON array goes to displayTablePopUp. A JSONException in onResponse only calls ProgressHelper.dismissDialog. onErrorResponse does the same, and its own comment admits that timeouts, connection failures and HTTP error statuses end "with the dialog closed and nothing shown to the user". The catch around building the request also only dismisses the dialog. So from the user's side, three different failures look the same: a spinner that flashes and vanishes. They cannot tell whether to retry, check the network or report a server problem.

The success path has a gap too. The javadoc of displayTablePopUp says an empty array "yields a popup with only its buttons". The user gets a blank popup with an export button that would write a header-only spreadsheet. A short message saying the sample has no parameters is more honest. It also keeps the export path from ever seeing an empty list.

Export has the larger problem. The click handler calls createExcelSheet directly, and its comment says the workbook "is built and written on the thread that delivered the click", which is the main thread. It builds an XSSFWorkbook, fills rows and writes the file through a FileOutputStream, all while the UI cannot redraw. Because of that, the "Exporting Data..." dialog it just asked for may not even get drawn. Every failure inside is swallowed. A FileNotFoundException or IOException only dismisses the dialog and prints a trace. An ActivityNotFoundException also only dismisses, so the user never learns that the file was saved, or where. The viewer intent uses "application/vnd.ms-excel", which is the type of the old binary format, not of the .xlsx file being written.

My plan follows the threading pattern the file already uses for loading. There is a small helper that runs the export on a named thread, "Excel Export Thread". The UI work goes back to the main thread through a Handler on the main Looper, kept as a field called mainHandler. createExcelSheet becomes a plain worker. It builds the sheet, makes sure the MskLab folder exists under Downloads, writes the file and returns it, and it throws IOException instead of touching the dialog. Once it returns, the runnable posted to mainHandler dismisses the dialog, re-enables the export button and then does one of two things. On success it calls a new openExcelSheet. On failure it shows "Export failed" with the exception message when there is one.

I prefer this to sprinkling mainHandler.post calls inside the old createExcelSheet. Separating "write the file" from "show the result" removes the four dismissDialog calls scattered across nested try blocks. The old comment "Reached both after a launch and after a missing viewer, so the dialog is closed either way" shows how easy it was to lose track of which path closes what. With one result handler, every outcome closes the dialog exactly once, and it does so on the main thread.

The folder handling changes along the way. The old code had two identical branches that differed only by mkdirs, and createNewFile failures were printed and then ignored. Now, if the folder is still not a directory after the mkdirs attempt, I throw an IOException that names the folder, so the user sees the real reason rather than a bare stream failure. The FileOutputStream creates the file itself, so the separate createNewFile call adds nothing. The try-with-resources stays, so the stream is still closed when the write fails.

Opening the file moves to openExcelSheet. FileProvider.getUriForFile can throw IllegalArgumentException when the provider authority does not match. Before, that exception escaped the catch blocks, which only handled FileNotFoundException and IOException, so it would have crashed on the main thread. Now it is caught, and the user is told where the file was saved. The intent is then tried first with the .xlsx content type, kept as XLSX_MIME_TYPE, and again with "application/vnd.ms-excel" if no app handles the first. Some viewers register only one of the two, and trying both keeps phones that opened the file before still working. The FLAG_ACTIVITY_CLEAR_TOP and FLAG_GRANT_READ_URI_PERMISSION flags stay as they are. If neither type finds an app, the message says so and gives the saved path, because the file really is in the folder.

On the load side, messages go out through one small showMessage helper that makes a long Toast. The parse-error path says "Unexpected response from server". The network path gets its text from describeLoadError. A TimeoutError reads "Server did not respond. Please try again.". An error carrying a networkResponse reads "Server error " plus the status code plus " while loading parameters". Anything else reads "Could not reach the server". Volley delivers both listeners on the main thread, so showing a Toast there is safe. The catch in the request-building thread is different because it runs on "Excel Thread". There, the dismiss and the "Could not load parameters" message are posted through mainHandler. That also fixes a dismissDialog call that used to run off the main thread.

While an export runs, the export button is disabled, and it is enabled again in the main-thread result handler. Without that, a second tap could start a second thread writing another workbook of the same list while the first is still busy. The file names come from System.currentTimeMillis, so the two exports would not even overwrite each other; the user would just get duplicates. If the popup is closed during an export, enabling a button in a dismissed dialog is harmless. openExcelSheet still works, because it only needs the holder's context.

Here is what one request looks like before and after. It times out after its retries. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the user reads "Server did not respond. Please try again.". A reply of HTTP 500 now shows "Server error 500 while loading parameters". A reply of "[]" used to open a popup holding only the Export and Close buttons. Now no popup opens, the dialog closes and "No parameters found for this sample" appears.

For export, take a list of three parameter objects. The sheet content is the same as before: a header row plus rows 1 to 3, with the gap behaviour for non-object elements unchanged. The difference is where the work happens. The click now only disables the button, shows the dialog, picks the time-based name and starts the thread. The workbook is written on "Excel Export Thread". When it finishes, the viewer is asked for the .xlsx type first. On a phone with no spreadsheet app, the user used to see the dialog vanish. Now they see "No app found to open the file. Saved to " followed by the full path in the MskLab folder.

Several comments have to follow the code. The file header now describes the background export and says silent failures are gone. The javadoc of displayTablePopUp no longer promises a button-only popup for an empty array. The comments in the listeners no longer say nothing is shown. createExcelSheet's opening comment says it returns the file and leaves opening to openExcelSheet. The FileNotFoundException import stays, even though nothing catches that exception by name any more. The adapter constructs the holder with a View just as before, and the test still reads the holder from the RecyclerView, so their use is unaffected. The constructor signature and the public fields are unchanged.

A test should pin several things down. With a stubbed error of each kind, the dialog is dismissed and the matching message text appears. An empty array produces the no-parameters message and no Dialog. With a writable folder, export returns a file with four header cells and one row per object, and the button is enabled again afterwards. With no activity able to handle either content type, the "No app found" message carries the saved path. Finally, createExcelSheet itself must never touch ProgressHelper, so that running it on the export thread stays safe.

@@ -4,9 +4,11 @@
  * spreadsheet. The click reads the memo id, sample number and lab id from the bound text views,
  * opens the shared ProgressHelper dialog and passes the values to createPramListTableThread, which
  * queues a Volley POST. A JSON array response goes to displayTablePopUp, which builds one table
- * row per element and wires the export and close buttons. Export hands the same array to
- * createExcelSheet. The success, parse-error and network-error paths each dismiss the
- * ProgressHelper dialog, so every showDialog call here relies on a later dismissDialog.
+ * row per element and wires the export and close buttons. Export hands the same array to a
+ * background thread that writes it with createExcelSheet and posts the outcome back to the main
+ * thread. Every path that dismisses the ProgressHelper dialog without showing the popup or a
+ * viewer also tells the user why with a short message, so every showDialog call here relies on a
+ * later dismissDialog and no failure passes silently.
  */
 package com.draridex.msklop.view.labViewHolder;
 
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draridex.msklop.R;
@@ -73,6 +79,16 @@
      * createPramListTableThread reads the preference again at tap time.
      */
     String getGSetIp="";
+    /**
+     * Main-thread handler. Work done on the request and export threads posts its outcome here,
+     * because the progress dialog, the export button and the messages must be touched on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Content type of an .xlsx workbook, tried first when asking another app to open an export.
+     */
+    private static final String XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     public LabSampleSearchViewHolder(final View itemView) {
         super(itemView);
@@ -133,12 +149,13 @@
                                 public void onResponse(String response) {
                                     try {
                                         // The body must be a JSON array at top level. A JSON
-                                        // object or other text throws JSONException, which only
-                                        // closes the dialog, and no popup is shown.
+                                        // object or other text throws JSONException, which closes
+                                        // the dialog and tells the user; no popup is shown.
                                         JSONArray array = new JSONArray(response);
                                         displayTablePopUp(array);
                                     } catch (JSONException e) {
                                         ProgressHelper.dismissDialog();
+                                        showMessage("Unexpected response from server");
                                     }
                                 }
                             },
@@ -146,8 +163,10 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // Timeouts, connection failures and HTTP error statuses end
-                                    // here with the dialog closed and nothing shown to the user.
+                                    // here with the dialog closed and a message naming the kind
+                                    // of failure.
                                     ProgressHelper.dismissDialog();
+                                    showMessage(describeLoadError(error));
                                 }
                             })
 
@@ -171,7 +190,15 @@
                     stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     RequestHandler.getInstance(context).addToRequestQueue(stringRequest);
                 } catch (Exception e) {
-                    ProgressHelper.dismissDialog();
+                    // This runs on the request thread, so closing the dialog and telling the user
+                    // are handed to the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressHelper.dismissDialog();
+                            showMessage("Could not load parameters");
+                        }
+                    });
                 }
             }
         };
@@ -181,12 +208,38 @@
     }
 
     /**
+     * Turns a failed parameter request into a message for the user: a timeout, an HTTP error
+     * status with its code, or a connection that could not be made at all.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server did not respond. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + " while loading parameters";
+        }
+        return "Could not reach the server";
+    }
+
+    /**
+     * Shows a long Toast. Must be called on the main thread.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds the popup from the response array. Each element becomes a TableRow holding a shadowed
      * vertical block with Sample No, Param Grp and Parameter lines. The progress dialog is then
-     * closed and the dialog shown at full width. An empty array yields a popup with only its
-     * buttons.
+     * closed and the dialog shown at full width. An empty array shows no popup; the dialog is
+     * closed and the user is told the sample has no parameters.
      */
     private void displayTablePopUp( final JSONArray jsonArr) {
+        if (jsonArr.length() == 0) {
+            ProgressHelper.dismissDialog();
+            showMessage("No parameters found for this sample");
+            return;
+        }
         String lotNo, sampleNo,pGrpNm, pName;
         final Dialog paramList;
         paramList = new Dialog(context);
@@ -347,13 +400,16 @@
         btnExcelExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            // The button stays disabled until the export finishes, so a second tap cannot start
+            // another export of the same list while the first is still writing.
+            btnExcelExport.setEnabled(false);
             ProgressHelper.showDialog(context, "Exporting Data...");
             // The name is the current time in milliseconds plus .xlsx, so each export writes a new
             // file unless two exports fall in the same millisecond.
             String FILE_NAME = String.format("%d.xlsx", System.currentTimeMillis());
             // Passes the same array the popup was built from. The workbook is built and written on
-            // the thread that delivered the click.
-            createExcelSheet(FILE_NAME,jsonArr);
+            // a background thread; the outcome is handled back on the main thread.
+            startExcelExport(FILE_NAME, jsonArr, btnExcelExport);
         }
     });
 
@@ -369,11 +425,56 @@
 
     }
 
+    /**
+     * Runs the export on a thread named "Excel Export Thread" so that building and writing the
+     * workbook does not hold up the screen. The outcome is posted back to the main thread, which
+     * closes the progress dialog, enables the export button again and either opens the file or
+     * tells the user why it could not be saved.
+     */
+    private void startExcelExport(final String fileName, final JSONArray jsonArr, final Button btnExcelExport) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                File exported = null;
+                String failure = null;
+                try {
+                    exported = createExcelSheet(fileName, jsonArr);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure = e.getMessage();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failure = e.getMessage();
+                }
+                final File result = exported;
+                final String reason = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressHelper.dismissDialog();
+                        btnExcelExport.setEnabled(true);
+                        if (result == null) {
+                            showMessage(reason == null || reason.isEmpty()
+                                    ? "Export failed"
+                                    : "Export failed: " + reason);
+                        } else {
+                            openExcelSheet(result);
+                        }
+                    }
+                });
+            }
+        };
+        Thread thread = new Thread(runnable);
+        thread.setName("Excel Export Thread");
+        thread.start();
+    }
+
     //Excel Sheet Creating
-    private void createExcelSheet(String fileName, JSONArray jsonResponse) {
-        // Writes a header row and one row per array element into a single-sheet workbook, saves it
-        // under Downloads/MskLab and asks another app to open it. The spreadsheet also carries
-        // lotNo, which the popup does not show.
+    private File createExcelSheet(String fileName, JSONArray jsonResponse) throws IOException {
+        // Writes a header row and one row per array element into a single-sheet workbook and saves
+        // it under Downloads/MskLab, returning the saved file. It runs off the main thread and
+        // touches no views; opening the file is left to openExcelSheet. The spreadsheet also
+        // carries lotNo, which the popup does not show.
         String LotNo, SampleNo, ParamGrp, Parameter;
 
         // create a new workbook
@@ -429,76 +530,66 @@
 
         // The target folder is an MskLab subfolder of the shared public Downloads directory.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MskLab");
-        File file=null;
-        // Both branches build the same File; only the first creates the folder tree. A
-        // createNewFile failure is only printed, and the FileOutputStream below opens or creates
-        // the file again.
         if (!dir.exists()) {
             dir.mkdirs();
-
-            File mFolder = new File(dir, fileName);
-
-            try {
-                mFolder.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            file = mFolder;
-        }
-        else
-        {
-            File mFolder = new File(dir, fileName);
-
-            try {
-                mFolder.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            file = mFolder;
-        }
-
-        // Write the output to a file
+        }
+        // A folder that is still missing is reported by name instead of surfacing later as a
+        // failed stream.
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, fileName);
+
+        // Write the output to a file. Creating the stream throws FileNotFoundException when the
+        // file cannot be created or opened; it reaches the caller like any other IOException. The
+        // stream is closed after the write, also when the write fails.
+        try (FileOutputStream fileOut = new FileOutputStream(file)) {
+            wb.write(fileOut);
+        }
+        return file;
+    }
+
+    /**
+     * Opens a saved export in another app through the FileProvider. The .xlsx content type is
+     * tried first and the older Excel type second, since some viewers register only one of them.
+     * When neither finds an app, or the file cannot be shared, the user is told where the file was
+     * saved.
+     */
+    private void openExcelSheet(File file) {
+        Uri uri;
         try {
-            // Creating the stream throws FileNotFoundException when the folder or file cannot be
-            // created or opened. That path only closes the progress dialog. The stream is closed
-            // after the write, also when the write fails.
-            try (FileOutputStream fileOut = new FileOutputStream(file)) {
-                wb.write(fileOut);
-            }
-
-            //Intent to view the file
-            if (file.isFile()) {
-                // The authority is the package name plus .provider and must match a FileProvider
-                // declared in the app manifest, otherwise getUriForFile throws
-                // IllegalArgumentException.
-                Uri  uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/vnd.ms-excel");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The read grant lets the receiving app open the content URI without storage
-                    // access of its own.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(intent);
-
-                } catch (ActivityNotFoundException e) {
-                    // With no app able to open the file, the dialog is closed and the saved file
-                    // stays in the folder.
-                    ProgressHelper.dismissDialog();
-                }
-            }
-            // Reached both after a launch and after a missing viewer, so the dialog is closed
-            // either way.
-            ProgressHelper.dismissDialog();
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException is caught ahead of its parent IOException; both only close the
-            // dialog and print the trace.
-            ProgressHelper.dismissDialog();
+            // The authority is the package name plus .provider and must match a FileProvider
+            // declared in the app manifest, otherwise getUriForFile throws
+            // IllegalArgumentException.
+            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            ProgressHelper.dismissDialog();
-            e.printStackTrace();
-        }
-
+            showMessage("Saved to " + file.getAbsolutePath());
+            return;
+        }
+        if (startViewer(uri, XLSX_MIME_TYPE) || startViewer(uri, "application/vnd.ms-excel")) {
+            return;
+        }
+        // With no app able to open the file, the saved file stays in the folder.
+        showMessage("No app found to open the file. Saved to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Asks another app to view the content URI as the given type. Returns false when no app
+     * handles it.
+     */
+    private boolean startViewer(Uri uri, String mimeType) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, mimeType);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The read grant lets the receiving app open the content URI without storage
+            // access of its own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
